When an expectation over several security checks fails, the test run stops at the first mismatch and names only the check's id, so two cases of the same check with different settings look alike and later mismatches stay hidden. One run should show every mismatch and make clear which case each belongs to.

The account and publish script tests should be equally exact about where a result comes from: which list could not be read, which client the findings belong to, which check was skipped, and which command on which line was found. All present expectations must stay.

The `expect` helper takes a status and any number of checks, runs them one after the other at `HealthLevel.STANDARD` and calls `assertEquals` on each inside a plain loop. The only text it passes along is `check.id()`. That is compact, but the first mismatch throws and ends the loop, so whatever comes after it is never run.

The id is also a weak label. The call for `HealthStatus.UNKNOWN` happens to mix two classes, but nothing stops a call from holding the same check several times with different settings, and those instances probably all answer with the same id. Whoever reads such a failure learns the kind of check and has to guess which constructor argument was meant.

Take `new CSPModeCheck("enforce")`, `new CSPModeCheck("report")` and `new CSPModeCheck("")`, all expected to be `PASS`. As far as I know only the first one is. The present loop passes the first, throws on the second with the bare id in front of the two statuses, and never gets to the third. With the new helper the failure carries one entry starting with `case 2, ` and one starting with `case 3, `, each followed by the id and the message of the result.

JUnit already has the tool for this: `assertAll` runs every `Executable` it is given and gathers the failures into one error. So I build a list of executables, one per check, and take the position from the size of the list before adding, plus one, which makes the count start at 1. The result is held in a local variable so that status and message come from the same execution, and the label is a supplier, so it is only put together on a mismatch.

I consider passing an explicit label with every check, or a constructor reference with a list of values. Both would name the input directly, but both mean rewriting every call, and a check with several arguments fits the second form badly. Position plus message needs no change at any call site: the signature of `expect` stays, and a group that matches passes as it does today.

Since the helper now has behaviour of its own, it deserves a test. `mismatches` expects `PASS` for the three CSP modes above, catches the `AssertionError` and looks for the three case labels in its text. The first must be absent and the other two present. That pins both properties, going on after a mismatch and telling the cases apart, without tying the test to the wording of the messages or to JUnit's layout around them.

The account test has the same vagueness in its data. Both `UNKNOWN` cases use `source(null, null)`, where either list fails when asked for, so the result does not say which failure was noticed. I keep these two and add one for each check in which only its own list is missing: administrators for `MFACoverageCheck`, clients for `OAuthClientsCheck`. I do not add the reverse for the clients check, because whether it also looks at the administrators still has to be checked.

The count of 4 is taken over `used` and `risky` together. The comment lists four weaknesses that fit `risky`, and `used` alone is expected to pass, but the number itself would also hold if a finding moved from one client to the other. Running the check on `risky` alone and asking for 4 again settles that all of them belong to it.

For the dependency between the two MFA checks, the present assertion compares a set of statuses, `FAIL` and `SKIP`, without saying which check has which. I keep it and also ask for the coverage result by its id prefix, which must be `SKIP`. The lookup is already written out once above, so it moves into a small `mfaCoverage` method used in both places. After that I register the check with `"false"` again and expect `PASS` and `WARN`, so a skip is shown not to stick to the helper.

The coverage finding is compared only through its first detail, `al`. I compare the whole list of targets instead, so that `zoe`, who has a `totp` factor, may not turn up behind it. That rests on the check listing only administrators without a factor, which is probably so given that `zoe` alone passes. The lockout assertion maps details to targets in the same way, so both go through one `targets` method, and the lockout expectation keeps its three names in order.

In the publish script test the label is checked for one input, `sh` on line 2. A script with an echo on line 2, an empty line 3 and `bash` on line 4 should give `runs a system command 'bash' (exec, common.xml line 4)`, which shows that both the command and the line follow the file. I keep the whole `exec` element on one line, since the position reported for an element spread over several lines may depend on the parser. Last, the script is written without the command and must pass again, so a finding disappears with its cause.

@@ -1,6 +1,8 @@
 package com.obvavik.base.security.health;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.obvavik.base.health.HealthCheck;
 import com.obvavik.base.health.HealthCheckAction;
@@ -13,16 +15,46 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class SecuritySettingChecksTest {
 
   private static void expect(HealthStatus status, HealthCheckAction... checks) {
-    for (HealthCheckAction check : checks) assertEquals(status, check.execute(HealthLevel.STANDARD).status(), check.id());
+    // every check runs before the test fails; a mismatch is named by its place in the call, as cases can share an id
+    List<Executable> cases = new ArrayList<>();
+    for (HealthCheckAction check : checks) {
+      int place = cases.size() + 1;
+      cases.add(() -> {
+        HealthCheck result = check.execute(HealthLevel.STANDARD);
+        assertEquals(status, result.status(), () -> "case " + place + ", " + check.id() + ": " + result.message());
+      });
+    }
+    assertAll(status + " expected", cases);
+  }
+
+  /** What the details of a result are about, in their order. */
+  private static List<String> targets(HealthCheck check) {
+    return check.details().stream().map(d -> d.target()).toList();
+  }
+
+  /** The result of the MFA coverage check among those of a run. */
+  private static HealthCheck mfaCoverage(Stream<HealthCheck> results) {
+    return results.filter(c -> c.id().startsWith("security-mfa-admin")).findFirst().orElseThrow();
+  }
+
+  @Test
+  void mismatches() {
+    String report = assertThrows(AssertionError.class, () -> expect(HealthStatus.PASS, new CSPModeCheck("enforce"),
+        new CSPModeCheck("report"), new CSPModeCheck(""))).getMessage();
+    assertEquals(List.of(false, true, true),
+        Stream.of("case 1, ", "case 2, ", "case 3, ").map(label -> report.contains(label)).toList());
   }
 
   @Test
@@ -46,7 +78,7 @@
     // 16 allowed high-risk types (" bat" never matches) plus the detail for " bat"
     assertEquals(List.of(HealthStatus.WARN, 17, "' bat'"), List.of(some.status(), some.details().size(), some.details().get(16).target()));
     HealthCheck lockout = new AccountLockoutCheck(12, 8, 5, 60).execute(HealthLevel.BASIC);
-    assertEquals(List.of("maxBadLogins", "minBadLogins", "minAccountLockout"), lockout.details().stream().map(d -> d.target()).toList());
+    assertEquals(List.of("maxBadLogins", "minBadLogins", "minAccountLockout"), targets(lockout));
   }
 
   @Test
@@ -58,18 +90,24 @@
         "http://app.example/cb", "admin", true, false, null);
     List<AdminAccount> admins = List.of(new AdminAccount(2, "zoe", Set.of("totp")), new AdminAccount(1, "al", Set.of()));
     expect(HealthStatus.PASS, new OAuthClientsCheck(source(admins, List.of(used)), now), new MFACoverageCheck(source(admins.subList(0, 1), null)));
-    expect(HealthStatus.UNKNOWN, new MFACoverageCheck(source(null, null)), new OAuthClientsCheck(source(null, null), now));
-    // owner gone, administrator tokens without a user, plain HTTP, never used
+    // the last two miss only the list that the check itself reads
+    expect(HealthStatus.UNKNOWN, new MFACoverageCheck(source(null, null)), new OAuthClientsCheck(source(null, null), now),
+        new MFACoverageCheck(source(null, List.of(used))), new OAuthClientsCheck(source(admins, null), now));
+    // owner gone, administrator tokens without a user, plain HTTP, never used: all of them about the risky client
     assertEquals(4, new OAuthClientsCheck(source(admins, List.of(used, risky)), now).execute(HealthLevel.STANDARD).details().size());
+    assertEquals(4, new OAuthClientsCheck(source(admins, List.of(risky)), now).execute(HealthLevel.STANDARD).details().size());
     // the coverage check runs after the check it depends on, and only when that one succeeds
     HealthCheckHelper helper = new HealthCheckHelper();
     helper.register(new MFACoverageCheck(source(admins, null)));
     helper.register(new MFAEnabledCheck("false"));
-    HealthCheck coverage = helper.execute("security-mfa-admin-coverage", HealthLevel.STANDARD).stream()
-        .filter(c -> c.id().startsWith("security-mfa-admin")).findFirst().orElseThrow();
-    assertEquals(List.of(HealthStatus.WARN, "al"), List.of(coverage.status(), coverage.details().get(0).target()));
+    HealthCheck coverage = mfaCoverage(helper.execute("security-mfa-admin-coverage", HealthLevel.STANDARD).stream());
+    assertEquals(List.of(HealthStatus.WARN, List.of("al")), List.of(coverage.status(), targets(coverage)));
     helper.register(new MFAEnabledCheck("true"));
     assertEquals(Set.of(HealthStatus.FAIL, HealthStatus.SKIP), Set.copyOf(helper.execute(HealthLevel.STANDARD).stream().map(c -> c.status()).toList()));
+    assertEquals(HealthStatus.SKIP, mfaCoverage(helper.execute(HealthLevel.STANDARD).stream()).status());
+    // it runs again once the other check succeeds
+    helper.register(new MFAEnabledCheck("false"));
+    assertEquals(Set.of(HealthStatus.PASS, HealthStatus.WARN), Set.copyOf(helper.execute(HealthLevel.STANDARD).stream().map(c -> c.status()).toList()));
   }
 
   @Test
@@ -82,6 +120,14 @@
     HealthCheck check = new PublishScriptsCheck(templates.toFile()).execute(HealthLevel.STANDARD);
     assertEquals(HealthStatus.WARN, check.status());
     assertEquals("runs a system command 'sh' (exec, common.xml line 2)", check.details().get(0).label());
+    // the command and the line follow the script
+    Files.writeString(publish.resolve("common.xml"), "<project>\n<echo message=\"hi\"/>\n\n<exec executable=\"bash\"/></project>");
+    HealthCheck moved = new PublishScriptsCheck(templates.toFile()).execute(HealthLevel.STANDARD);
+    assertEquals(List.of(HealthStatus.WARN, "runs a system command 'bash' (exec, common.xml line 4)"),
+        List.of(moved.status(), moved.details().get(0).label()));
+    // and the finding goes away with the command
+    Files.writeString(publish.resolve("common.xml"), "<project>\n<echo message=\"hi\"/></project>");
+    expect(HealthStatus.PASS, new PublishScriptsCheck(templates.toFile()));
   }
 
   /** Accounts as DatabaseSecurityAccountSource gives them; null makes the database fail. */
